The capture sheet tests cover the main happy paths but leave several things a user meets every day unchecked. Nothing checks that a cancelled date picker leaves the text in the inbox, or that a hand-picked date wins over a typed one. The order of the capture queue and the fact that a drain empties it are unchecked, as is whether a saved sheet or edit leaves a draft behind. Voice results over a selection are also untested, despite the existing test's name. For edits, nothing checks that an unchanged one closes without a prompt or that an existing time survives a save. I want all of these covered so the widget flows cannot break silently.

Today the class drives the capture sheet through nine scenarios. Reading them against the paths a widget user actually takes, each area has a clear gap.

Start with the queue. `typedTextIsPlacedByTheEngineAndScheduled` drains through `drainCaptures` and reads `items` entry 0. `textWithoutDateOrProjectGoesToTheInbox` does the same through `CaptureActivity.drain`. Neither checks that a drain hands each capture over only once. If draining stopped clearing the queue, the app would add the same item on every sync and every test would still pass. Neither test saves more than one capture either, so the order the page receives them in is unchecked. I want one test that saves two inbox captures from two sheets and expects them back in save order. Their `at` values should not decrease, and a second drain should come back empty. I also want one extra assertion in the scheduled test: a second `drainCaptures` should return zero items.

The date picker is only exercised through `pickDate`, which always presses the positive button. A cancelled picker is the other half of that dialog. The existing emptiness test says a hand-picked date turns inbox text into a schedule item, so I want to pin the converse. If the picker is moved to 2027-01-05 and then dismissed with the negative button, the save button still reads "放入收件箱". The queued capture is then in inbox mode with no date field. The typed-date case is also missing. Take "聽日買螺絲" followed by picking 2027-01-05. The current lines never say which date wins. The new test expects the capture's date to be "2027-01-05", not `day(1)`. Judging by how "下午三點去彌敦道執漏 聽日" becomes "去執漏", the title should come out as "買螺絲" once the date word is stripped.

For drafts, `leftTextComesBackAsADraftAndOpenAppHandsItOn` proves that unsaved text returns. Nothing proves the opposite: once text is saved, the next sheet must not bring it back. Otherwise every saved capture would come back as a draft and probably be queued twice. The new test types "買螺絲", saves, and tears the controller down. It expects the next open to show an empty input and a hint that is not the restore wording. The only capture in the queue should be the saved one. The same holds for edits. `closingAnUnsavedEditAsksAndTheEditComesBack` shows that an abandoned edit returns. A saved edit reopened with the same intent should show the intent's title "報價" without the "上次未儲存的修改，已帶回" hint. I add that as its own test at the end of the class.

The voice test is named `voiceListensAndItsResultsReplaceTheSelection`, but its comment says the cursor sits at 0 with nothing selected. So it only covers insertion in front of existing text: "開會" with the cursor at 0 gives "聽日開會". Replacing a selection, which the name promises, is never exercised. Appending at the end of the text is not exercised either. I add a table-driven test in the style of `tasksAreDeletedAndStagesMovedOut`. With "後日開會" and the range 0 to 2 selected, the recognised "聽日" replaces "後日" and the input becomes "聽日開會". With "開會" and an empty selection at 2, it becomes "開會聽日". Under the present lines both outcomes are unchecked. Under the new test a regression to plain insertion would give "聽日後日開會" and fail.

This voice test opens the sheet without the voice extra. That keeps listening tied to the mic tap, and the test then expects the listening hint "聆聽中…講完會自動停" to appear after the tap. I reuse `speechService` to grant the microphone and register a recognition service. I fetch the shadow recogniser only after the tap, because that is when the activity probably creates or starts it. Each row opens a fresh sheet, and `setText` overwrites any restored draft, so the rows cannot leak into each other.

Edits have three gaps. The edit test always passes a null time and checks that the queued op has no time field. An item that already has a time is the common case from the calendar widget. I open an edit with "09:30" and expect the time chip to show it. After retitling to "報價單" and saving without touching the date, the item should still be the single entry in today's `items`, and today's cal entry should show the new title. The op should be an `edit` for key "task-1" with date `day(0)` and time "09:30". A second `drainOps` should be empty.

The second edit gap is the close button. The class only checks it with an unsaved change, where it raises "修改未儲存". Nothing stops the dialog from also appearing when nothing changed, which would nag on every glance at an item. The new test opens an edit, taps close at once, and expects no alert dialog, a finishing activity, no queued op and the item still in the snapshot.

The third gap is in the existing unsaved-edit test. Its comment says the dialog comes "instead of finishing", but it only checks the title. I add `assertFalse(c.get().isFinishing())` right after the title check so that claim is actually pinned. That is a sharpening; no existing check is loosened.

I considered putting the new checks inside the existing tests, for example cancelling the picker inside `emptyIsNotCommittedAndThePickedDateSchedules`. That would tangle failures, because one red test would hide which path broke. The class already keeps one scenario per test and uses a table only where rows share a shape, as the delete/move-out test does. I follow the same pattern.

One uncertainty is the `at` field on inbox captures. The scheduled test reads `at` to build the snapshot key, so captures evidently carry it, and the inbox ones probably do too. I only assert that it does not decrease, which should hold under any clock. Equal values pass. Another is that `drain` on an empty queue probably returns an empty array rather than null, which is what "drain" implies.

The new assertions need `assertNotEquals` from JUnit, imported statically beside the existing asserts. I avoid equality on the default hint text because it never appears in the class, so I only pin that the restore wordings are absent. I rewrite the header comment to list the newly covered paths: queue order, cancelled and overriding pickers, drafts cleared by saving, voice over a selection, unchanged edits closing without a prompt, and times kept through an edit. Left as it is, it would understate what the class covers.

Nothing in the shared helpers changes. `day` and `speechService` keep their signatures, so the other test classes that build snapshots and register the speech service are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Drives CaptureActivity under Robolectric along the paths a user takes from the widgets. It
  * covers typed text that the script engine turns into date, time and project chips, and saving
- * into the schedule or the inbox. It also covers drafts that come back after closing, voice input
- * through a shadowed recogniser, and editing or removing an item in the snapshot. Helpers advance
+ * into the schedule or the inbox, including the order the capture queue keeps and a date picker
+ * that is cancelled or overrides a typed date. It also covers drafts that come back after closing
+ * and are gone once saved, voice input through a shadowed recogniser at the cursor or over a
+ * selection, and editing or removing an item in the snapshot, where an unchanged edit closes
+ * without a prompt and an existing time survives a save. Helpers advance
  * the main looper by fixed amounts so that page load and text analysis have run before any
  * assertion. Saved captures are read back through CaptureActivity.drain or the WidgetBridge
  * drainCaptures call, and edits through WidgetStore.drainOps.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,9 @@
                 .getJSONArray("i").getJSONObject(0);
         assertEquals("去執漏", item.getString("s"));
         assertEquals("new-" + cap.getLong("at"), item.getString("key"));
+        // A second drain finds the queue empty, so the page cannot add the same item twice.
+        assertEquals(0, Web.call(main, "WidgetBridge", "drainCaptures", null).getJSONObject("data")
+                .getJSONArray("items").length());
     }
 
     @Test
@@ -161,6 +168,25 @@
         assertFalse(cap.has("date"));
     }
 
+    @Test
+    public void capturesQueueInSaveOrderAndDrainEmptiesTheQueue() throws Exception {
+        // Two inbox saves from separate sheets. The queue keeps them in the order they were saved,
+        // and a drain hands them over once: the next drain finds nothing.
+        CaptureActivity first = open(Launch.captureIntent(app)).get();
+        type(first, "買螺絲");
+        first.findViewById(R.id.save).performClick();
+        assertTrue(first.isFinishing());
+        CaptureActivity second = open(Launch.captureIntent(app)).get();
+        type(second, "買膠紙");
+        second.findViewById(R.id.save).performClick();
+        JSONArray got = CaptureActivity.drain(app);
+        assertEquals(2, got.length());
+        assertEquals("買螺絲", got.getJSONObject(0).getString("text"));
+        assertEquals("買膠紙", got.getJSONObject(1).getString("text"));
+        assertTrue(got.getJSONObject(0).getLong("at") <= got.getJSONObject(1).getLong("at"));
+        assertEquals(0, CaptureActivity.drain(app).length());
+    }
+
     /**
      * Idling after the click runs posted work, such as showing a dialog, before the test goes on.
      */
@@ -182,6 +208,24 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheTextInTheInbox() throws Exception {
+        CaptureActivity a = open(Launch.captureIntent(app)).get();
+        type(a, "買螺絲");
+        click(a, R.id.chip_date);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved in the picker, but the negative button throws it away, so the sheet
+        // stays as the text left it.
+        d.updateDate(2027, 0, 5);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("放入收件箱", text(a, R.id.save));
+        click(a, R.id.save);
+        JSONObject cap = CaptureActivity.drain(app).getJSONObject(0);
+        assertEquals("inbox", cap.getString("mode"));
+        assertFalse(cap.has("date"));
+    }
+
+    @Test
     public void emptyIsNotCommittedAndThePickedDateSchedules() throws Exception {
         CaptureActivity a = open(Launch.captureIntent(app)).get();
         // Saving with empty input leaves the activity open, so the first drained entry later is
@@ -197,6 +241,22 @@
         JSONObject cap = CaptureActivity.drain(app).getJSONObject(0);
         assertEquals("schedule", cap.getString("mode"));
         assertEquals("2027-01-05", cap.getString("date"));
+    }
+
+    @Test
+    public void aPickedDateOverridesTheTypedOne() throws Exception {
+        CaptureActivity a = open(Launch.captureIntent(app)).get();
+        // The typed date word already schedules the text for tomorrow.
+        type(a, "聽日買螺絲");
+        assertEquals("加入日程", text(a, R.id.save));
+        // A date picked by hand afterwards wins over the one found in the text, and the date word
+        // still stays out of the title.
+        pickDate(a, "2027-01-05");
+        click(a, R.id.save);
+        JSONObject cap = CaptureActivity.drain(app).getJSONObject(0);
+        assertEquals("schedule", cap.getString("mode"));
+        assertEquals("2027-01-05", cap.getString("date"));
+        assertEquals("買螺絲", cap.getString("title"));
     }
 
     @Test
@@ -222,6 +282,20 @@
         CaptureActivity empty = open(Launch.captureIntent(app)).get();
         click(empty, R.id.open_app);
         assertEquals("taldanix://capture", shadowOf(empty).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void savedTextLeavesNoDraftBehind() throws Exception {
+        ActivityController<CaptureActivity> c = open(Launch.captureIntent(app));
+        type(c.get(), "買螺絲");
+        click(c.get(), R.id.save);
+        // Once saved, the text is a capture, not a draft: the next sheet opens empty without the
+        // restore hint, and only the one save sits in the queue.
+        c.pause().stop().destroy();
+        CaptureActivity a = open(Launch.captureIntent(app)).get();
+        assertEquals("", text(a, R.id.input));
+        assertNotEquals("上次未記完的內容，已帶回", text(a, R.id.hint));
+        assertEquals(1, CaptureActivity.drain(app).length());
     }
 
     /** A granted microphone and an installed recognition service. */
@@ -265,6 +339,29 @@
         assertEquals("加入日程", text(a, R.id.save));
     }
 
+    @Test
+    public void voiceResultsReplaceASelectedRangeOrGoInAtTheCursor() throws Exception {
+        speechService(app);
+        // Each row holds the text already typed, the selection start and end, and what the input
+        // holds once "聽日" is recognised. An empty selection at the end appends the word.
+        Object[][] cases = {{"後日開會", 0, 2, "聽日開會"}, {"開會", 2, 2, "開會聽日"}};
+        for (Object[] k : cases) {
+            // Opened without the voice extra, so listening only starts when the mic is tapped.
+            CaptureActivity a = open(Launch.captureIntent(app)).get();
+            EditText input = a.findViewById(R.id.input);
+            input.setText((String) k[0]);
+            input.setSelection((Integer) k[1], (Integer) k[2]);
+            click(a, R.id.mic);
+            assertEquals("聆聽中…講完會自動停", text(a, R.id.hint));
+            ShadowSpeechRecognizer sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            Bundle b = new Bundle();
+            b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("聽日")));
+            sr.triggerOnResults(b);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(k[3], text(a, R.id.input));
+        }
+    }
+
     /**
      * Writes a snapshot straight into the taldanix_widget preferences under "today": one item for
      * today, in both items and cal, with n=1. commit finishes the write before the activity reads
@@ -298,6 +395,44 @@
         assertEquals("edit", op.getString("op"));
         assertEquals(day(1), op.getString("date"));
         assertFalse(op.has("time"));
+    }
+
+    @Test
+    public void anEditKeepsItsTimeAndSavesInPlace() throws Exception {
+        snapshotWith("task-1", "報價");
+        CaptureActivity a = open(CaptureActivity.editIntent(app, "task-1", "報價", day(0), "09:30")).get();
+        // The sheet opens on the item as it stands: its title in the input and its time on the
+        // chip.
+        assertEquals("報價", text(a, R.id.input));
+        assertEquals("09:30", text(a, R.id.chip_time));
+        ((EditText) a.findViewById(R.id.input)).setText("報價單");
+        click(a, R.id.save);
+        assertTrue(a.isFinishing());
+        JSONObject o = WidgetStore.today(app);
+        // The date did not change, so the item stays in today's items and today's cal entry shows
+        // the new title.
+        assertEquals(1, o.getJSONArray("items").length());
+        assertEquals("報價單", o.getJSONObject("cal").getJSONObject(day(0)).getJSONArray("i").getJSONObject(0).getString("s"));
+        // The queued edit carries the time it was opened with, and it is handed over once.
+        JSONObject op = WidgetStore.drainOps(app).getJSONObject(0);
+        assertEquals("edit", op.getString("op"));
+        assertEquals("task-1", op.getString("key"));
+        assertEquals(day(0), op.getString("date"));
+        assertEquals("09:30", op.getString("time"));
+        assertEquals(0, WidgetStore.drainOps(app).length());
+    }
+
+    @Test
+    public void closingAnUnchangedEditFinishesWithoutAsking() throws Exception {
+        snapshotWith("task-1", "報價");
+        CaptureActivity a = open(CaptureActivity.editIntent(app, "task-1", "報價", day(0), null)).get();
+        // With nothing changed there is nothing to lose, so close finishes straight away.
+        click(a, R.id.close);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.isFinishing());
+        // No op is queued and the snapshot keeps the item.
+        assertEquals(0, WidgetStore.drainOps(app).length());
+        assertEquals(1, WidgetStore.today(app).getJSONArray("items").length());
     }
 
     @Test
@@ -329,9 +464,25 @@
         // brings it back with the edit hint.
         click(c.get(), R.id.close);
         assertEquals("修改未儲存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(c.get().isFinishing());
         c.pause().stop().destroy();
         CaptureActivity again = open(edit).get();
         assertEquals("報價單", text(again, R.id.input));
         assertEquals("上次未儲存的修改，已帶回", text(again, R.id.hint));
     }
+
+    @Test
+    public void aSavedEditDoesNotComeBackAsADraft() throws Exception {
+        snapshotWith("task-1", "報價");
+        Intent edit = CaptureActivity.editIntent(app, "task-1", "報價", day(0), null);
+        ActivityController<CaptureActivity> c = open(edit);
+        ((EditText) c.get().findViewById(R.id.input)).setText("報價單");
+        click(c.get(), R.id.save);
+        // The change was saved, so reopening the same edit shows the intent's title without the
+        // restore hint.
+        c.pause().stop().destroy();
+        CaptureActivity again = open(edit).get();
+        assertEquals("報價", text(again, R.id.input));
+        assertNotEquals("上次未儲存的修改，已帶回", text(again, R.id.hint));
+    }
 }
